Saving an event note stores the text exactly as it sits in the input field. Leading and trailing spaces, spaces at the end of lines and long runs of empty lines all end up in saved notes. A note that has only a photo and a few stray spaces keeps those spaces as its text. The emptiness check already ignores surrounding blanks, but the stored text does not match what it judged. Saved notes should keep the user's wording and line breaks while dropping this noise, so they look tidy in the note list and in storage.

Today the save listener builds a RiotNote and fills its text with activity.noteInput.getText().toString(), untouched. The check that decides whether to save uses note.getText().trim().length() > 0, so it already treats surrounding whitespace as meaningless. Only the check does this. The value stored through UserStore.insertNote and put at position 0 of the NoteListAdapter is the raw string. Trailing spaces, indentation picked up from a paste, spaces at the end of each line and long stretches of empty lines all go into the note as typed.

The mismatch is clearest for a photo note. If the user takes a picture and the field holds "   ", the check passes because getPictFileName() is not null, and the note is saved with "   " as its text. The list row probably shows a blank text area or an odd gap above the picture. A note with real text gets a similar artifact: "  Ciao  \n\n\n\n  mondo \t" is stored and shown just like that. The row takes five lines of height for what is really two words.

What I want is one clean-up step on the text before it goes into the note. The check then looks at the text that is actually stored. I put the step in a small static helper in this listener, because saving a note is this class's job. The helper takes the CharSequence from the input field, so the toString call moves inside it, and it returns a String that is never null. Line endings become "\n". Spaces and tabs at the end of every line go away. Any run of three or more newlines shrinks to two, so at most one empty line separates paragraphs. Last, the whole string is trimmed. Indentation at the start of inner lines stays, because a user may have lined text up on purpose, and deliberate single empty lines stay too.

I precompile the two patterns as static final Pattern constants rather than calling String.replaceAll on each save. The cost does not matter for one tap, but named constants say what each rule removes better than inline regex literals do. The trailing-blank pattern needs Pattern.MULTILINE so that $ matches at every line end, and that needs an import of java.util.regex.Pattern. In the file's import layout it goes in a separate group before the android imports.

Another route would be to keep storing the raw text and clean it only where the list shows it. That leaves the stored notes noisy and spreads the rule into the adapter, and the adapter probably has other callers. Setting the text to null for a blank note is a route I reject too. The current condition does test getText() for null, but I cannot be sure that UserStore.insertNote and the adapter accept a null text. An empty string is the safer value for a photo-only note, and nothing that reads notes has to change. For the same reason I keep the getText()!=null part of the condition. It costs nothing, and setText might still be fed from somewhere else later.

Once the text is clean, the condition reduces to note.getText().length() > 0 or a picture being present, because the trim has already happened. I update the comment above the branch to speak of normalized text. The behaviour it describes stays true: a note made only of blanks, without a photo, still falls into the else branch and shows the agenda_note_new_empty toast. For example, " \n\t\n " becomes "" under the new lines, just as its trim was empty before, so the toast still appears and the typed text stays in the field, since the reset happens only inside the saving branch.

Now the examples. With "  Ciao  \n\n\n\n  mondo \t" and no photo, the present code saves that exact string. Under the new lines the trailing blanks go first, giving "  Ciao\n\n\n\n  mondo". The run of four newlines then becomes two, giving "  Ciao\n\n  mondo". The trim then gives "Ciao\n\n  mondo". The note is saved because the length is greater than zero. With "   " and a captured photo, the present code saves a note whose text is "   ". The new code saves it with the text "", and the picture file name is the same as before.

Nothing else in the flow changes. The image is still saved to storage only when activity.photoBitmap is not null, and the count, title, thumbnail and note id are set as before. The adapter still receives the note at position 0 followed by notifyDataSetChanged. The "note_new" tracking call and the keyboard hiding still happen only after a successful save. The listener's constructor and its use from RiotEventDetailActivity through setOnClickListener stay the same.

A test should cover the helper directly. Null input should give "". A string made only of spaces, tabs and newlines should give "". Trailing spaces on inner lines should be removed while leading indentation stays. Five newlines between two words should become exactly two, and a single empty line between paragraphs should stay. "\r\n" endings should come out as "\n". At the listener level, a test should show that a blank text with no photo still produces the toast and keeps the input, and that a blank text with a photo saves a note whose text is empty.

@@ -1,4 +1,6 @@
 package it.cheese.client.android.activity;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,11 @@
 
 	//Attività di riferimento
 	final RiotEventDetailActivity activity;
+	
+	//Spazi e tabulazioni in coda a ogni riga
+	private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+	//Sequenze di più di una riga vuota consecutiva
+	private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 	
 	/**
 	 * Costruttore
@@ -41,8 +48,8 @@
 			// on that.
 			note.setPictFileName(fileName);
 		}
-		//Crea il testo se fornito
-		note.setText(activity.noteInput.getText().toString());
+		//Crea il testo se fornito, ripulito da spazi superflui e righe vuote in eccesso
+		note.setText(normalizeNoteText(activity.noteInput.getText()));
 		//Tipo nota
 		note.setCount(0);
 		//ID dell'evento
@@ -53,9 +60,10 @@
 		note.setNoteId(System.currentTimeMillis());
 		
 		//Verifica se salvare la nota
-		if((note.getText()!=null && note.getText().trim().length() > 0) || note.getPictFileName() != null) {
-			// A note is saved when its trimmed text is not empty or it has a picture. A note with
-			// only blanks and no photo shows the toast.
+		if((note.getText()!=null && note.getText().length() > 0) || note.getPictFileName() != null) {
+			// A note is saved when its normalized text is not empty or it has a picture. A note with
+			// only blanks and no photo shows the toast; a photo note with only blanks is saved with
+			// an empty text.
 			UserStore.insertNote(note, activity);
 			
 			//Svuota la foto attuale
@@ -82,5 +90,29 @@
 			Toast.makeText(activity, R.string.agenda_note_new_empty, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Normalizza il testo di una nota prima del salvataggio.
+	 * Uniforma i fine riga, elimina spazi e tabulazioni in coda a ogni riga,
+	 * riduce le righe vuote consecutive a una sola e rimuove gli spazi
+	 * all'inizio e alla fine del testo. L'indentazione delle righe interne
+	 * viene mantenuta.
+	 * 
+	 * @param input Testo inserito dall'utente, può essere null
+	 * @return Testo normalizzato, mai null (vuoto se non c'è contenuto)
+	 */
+	static String normalizeNoteText(CharSequence input) {
+		if(input == null) {
+			return "";
+		}
+		//Uniforma i fine riga
+		String text = input.toString().replace("\r\n", "\n");
+		//Rimuove gli spazi in coda a ogni riga
+		text = TRAILING_BLANKS.matcher(text).replaceAll("");
+		//Lascia al massimo una riga vuota tra i paragrafi
+		text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+		//Rimuove gli spazi all'inizio e alla fine
+		return text.trim();
+	}
 
 }
